Resources on cards and gifts do not always survive being turned into compact text and read back. Only names made of lowercase letters with non-negative amounts come back intact. Capitals or digits in a name yield a different name, negative amounts vanish, and a pipe in a name shifts the fields after it, all without an error. Every resource name and integer amount should read back from the text exactly as written, for both cards and gifts. Resources that already read back correctly must keep producing the same text, and text written earlier in that form must still load.

Both serializers write a resource entry as `"$type$amount"` and join the entries with commas. Nothing marks where the name stops and the number starts, and the name goes out without any escaping. Both deserializers then look for `([a-z]+)(\d+)` inside each item. The comment in `serializeCard` says so openly: parsing relies on names being lowercase letters followed by digits. Nothing enforces that assumption when writing, so an entry that breaks it is accepted and then misread later.

The first example is a card with `ironOre` at 5. The present lines write `ironOre5`. The regex is used with `find`, so it takes the first lowercase run that is directly followed by digits. That run is `re`, because the capital `O` interrupts the earlier letters. The card therefore comes back with `re` at 5. This is worse than a missing resource, since the reader gets a plausible entry that nobody wrote.

Digits in names lose even more. With `tier1` at 20 and `tier2` at 30, the text is `tier120,tier230`. Parsing gives `tier` at 120 and then `tier` at 230, and `toMap` keeps only the last one, so two resources collapse into `tier` at 230. A negative amount such as `debt` at -5 is written as `debt-5`, where no letter touches a digit, so `mapNotNull` silently drops the item.

A pipe or a comma in a name does damage beyond the entry itself. A gift whose only resource is `a|b` at 7 writes `a|b7` into the resources position, and the pipe splits it into two fields. The resources field becomes `a`, which yields nothing, and the checksum position now holds `b7`. On a card the creation time shifts as well, because it also follows the resources. A comma in a name cuts the entry into two items.

The format needs an explicit boundary between name and amount, but I do not want to change text that already works. I keep `food500` whenever the name consists only of letters from `a` to `z` and the amount is zero or more, because the regex recovers exactly those entries. Any other entry is written as the escaped name, an equals sign and the amount. Cards and gifts with ordinary resources therefore produce the same resources field as before.

Using the equals form for every entry would make the writer simpler. It would also change the text of every card that has resources, make it longer, and make those resources unreadable to any copy of the app that only knows the short form. Loosening the regex, for example to accept capitals, is no real answer either, because `tier120` stays ambiguous under any pattern. Rejecting unusual names with an exception would be honest, but it would make cards that can be created today impossible to share.

Inside a name, four characters need a backslash: the backslash itself, the pipe, the comma and the equals sign. I escape them in one pass over the characters, so there is no replacement order to get wrong. Unescaping is also a single pass that drops a backslash and keeps the character after it. A name ending in a backslash, such as `x\` at 5, becomes `x\\=5`. The two backslashes are consumed as a pair, so the equals sign after them still separates the name from the amount.

Splitting has to respect those escapes at three levels: the record on pipes, the resources field on commas, and the item on the equals sign. `splitFields` already skips escaped characters and leaves them escaped in its output, which is what nesting requires. I give it a `delimiter` parameter that defaults to the pipe, so the existing calls for whole records behave as they do now. A second splitter with the same loop would only be one more place for the escape rule to drift. Its comment about the number of fields speaks of pipes, so it has to speak of delimiters instead.

When reading, an item that splits into exactly two pieces on an unescaped equals sign, with an optional minus and digits as the second piece, uses the new form. Everything else goes through the same regex as today, so short items load as before and an item with no match is still dropped. I check the second piece with a pattern before calling `toInt`. An amount too large for `Int` therefore throws `NumberFormatException` in both forms, instead of quietly disappearing in one of them.

With the new lines, `ironOre` at 5 is written as `ironOre=5` and comes back unchanged. The two tiers become `tier1=20,tier2=30` and stay two entries. The debt becomes `debt=-5`, and the name with a pipe becomes `a\|b=7`, which stays inside the resources field, so the checksum keeps its position. Entries can be mixed freely, for example `food500,ironOre=5`, because each item is decoded on its own.

Old text deserves an honest look. A short item written earlier for an awkward name, like `ironOre5`, is still read as `re`, since the lost boundary cannot be recovered. Text written earlier for a name that ended in an equals sign, such as `a=5` for the name `a=`, used to be dropped and now reads as `a` at 5. That is a change, but the old result was already wrong. An older reader given `ironOre=5` drops the entry instead of inventing `re`. Given `tier2=30`, it still misreads the item, as `tier` at 2.

Because cards and gifts contain the same two pieces of resource code, I move encoding and decoding into private helpers that both paths call. Fixing the rule in four places would invite the two record types to diverge. The public functions keep their signatures, and the card and gift file serializers simply delegate to them, so nothing has to change there. If those callers verify checksums against the resources, which is probable but still has to be checked, faithful entries can only help a comparison succeed.

One limit remains. The text now carries any name, including one written in Chinese characters, which the regex cannot match today. Turning that text into bytes for a QR image is a separate step, and whether it keeps characters outside Latin-1 still has to be checked. I leave that step alone, because it concerns every free-text field and not just resources. The file header and the format comment on `serializeCard` have to describe both item forms, otherwise they would become false.

Tests should round-trip a card and a gift for each awkward case: capitals, trailing digits, a negative amount, an empty name, and names containing a comma, a pipe, an equals sign or a trailing backslash. They should also check that fields after the resources keep their values. A separate test should pin the exact text `food500,wood300` for ordinary resources and confirm that this text still loads. One more should confirm that an oversized amount throws in both forms.

@@ -1,7 +1,8 @@
 /*
  * Encodes cards and gifts as short pipe-delimited text for QR codes and parses that text back.
  * Each record starts with the version "1" and a type letter, followed by fixed-position fields.
- * Free-text fields are backslash-escaped, resources become comma-joined name-plus-number items,
+ * Free-text fields are backslash-escaped, resources become comma-joined name-plus-number items
+ * (or escaped name=number items when the name or amount does not fit that short form),
  * and ISO-8601 times become epoch seconds. Parsing splits on unescaped pipes with splitFields,
  * checks the field count, version and type, then unescapes and converts each field. Failures are
  * logged and rethrown, while bad numbers and times fall back to defaults.
@@ -26,17 +27,13 @@
     /**
      * 序列化名片为紧凑字符串
      * 格式：版本|类型|accountId|territoryName|level|population|资源|createdAt|checksum
-     * 资源格式：food500,wood300
+     * 资源格式：food500,wood300；名称含其他字符或数量为负时写作 ironOre=5
      */
     fun serializeCard(card: CardFile): String {
-        // Resources {food=500, wood=300} become "food500,wood300". Names are written unescaped and
-        // directly followed by their amount, so parsing relies on names being lowercase letters
-        // followed by digits.
+        // Resources {food=500, wood=300} become "food500,wood300", and {ironOre=5} becomes
+        // "ironOre=5". See encodeResources for when each form is used.
         try {
-            // 资源表示：逗号分隔的 type+amount 项
-            val resourceStr = card.resources.entries.joinToString(",") { (type, amount) ->
-                "$type$amount"
-            }
+            val resourceStr = encodeResources(card.resources)
             
             // Field order must match the indices read in deserializeCard: 2 accountId, 3
             // territoryName, 4 level, 5 population, 6 resources, 7 createdAt, 8 checksum.
@@ -86,20 +83,7 @@
             }
 
             // 解析资源
-            val resources = if (parts[6].isBlank()) {
-                emptyMap()
-            } else {
-                // Each item is searched for lowercase letters followed by digits, so "food500"
-                // gives food to 500. An item without such a run is dropped, a repeated name keeps
-                // its last amount, and digits too large for Int throw NumberFormatException.
-                parts[6].split(",").mapNotNull { item ->
-                    // 格式：food500
-                    val match = Regex("([a-z]+)(\\d+)").find(item)
-                    match?.groupValues?.let { groups ->
-                        groups[1] to groups[2].toInt()
-                    }
-                }.toMap()
-            }
+            val resources = decodeResources(parts[6])
 
             // The version "1" is restored as "1.0", the same string the JSON serializers write. A
             // non-numeric level falls back to 1 and a non-numeric population falls back to 0.
@@ -130,9 +114,7 @@
      */
     fun serializeGift(gift: GiftFile): String {
         try {
-            val resourceStr = gift.resources.entries.joinToString(",") { (type, amount) ->
-                "$type$amount"
-            }
+            val resourceStr = encodeResources(gift.resources)
             
             // Field order must match the indices read in deserializeGift: 2 id, 3 createdAt, 4
             // resources, 5 checksum.
@@ -178,16 +160,7 @@
                 throw IllegalArgumentException("无效的类型：$type，期望G")
             }
             
-            val resources = if (parts[4].isBlank()) {
-                emptyMap()
-            } else {
-                parts[4].split(",").mapNotNull { item ->
-                    val match = Regex("([a-z]+)(\\d+)").find(item)
-                    match?.groupValues?.let { groups ->
-                        groups[1] to groups[2].toInt()
-                    }
-                }.toMap()
-            }
+            val resources = decodeResources(parts[4])
             
             val gift = GiftFile(
                 version = "$version.0",
@@ -227,9 +200,81 @@
     }
     
     /**
-     * 按分隔符拆分字段，跳过被转义的分隔符（字段保持转义形式）
-     */
-    private fun splitFields(data: String): List<String> {
+     * 编码资源表：名称全为小写字母且数量非负时写作 food500，其余写作 name=amount
+     */
+    private fun encodeResources(resources: Map<String, Int>): String {
+        // The short form is kept for every entry it can carry, so ordinary resources always give
+        // the same text. Other entries need "=" to mark where the name ends.
+        return resources.entries.joinToString(",") { (name, amount) ->
+            if (amount >= 0 && name.isNotEmpty() && name.all { it in 'a'..'z' }) {
+                "$name$amount"
+            } else {
+                "${escapeResourceName(name)}=$amount"
+            }
+        }
+    }
+    
+    /**
+     * 解码资源表，支持 food500 和 name=amount 两种写法
+     */
+    private fun decodeResources(field: String): Map<String, Int> {
+        if (field.isBlank()) {
+            return emptyMap()
+        }
+        // A repeated name keeps its last amount.
+        return splitFields(field, ',').mapNotNull { decodeResourceItem(it) }.toMap()
+    }
+    
+    /**
+     * 解码单个资源项，无法识别时返回null
+     */
+    private fun decodeResourceItem(item: String): Pair<String, Int>? {
+        // Digits too large for Int throw NumberFormatException in both forms.
+        val pieces = splitFields(item, '=')
+        if (pieces.size == 2 && Regex("-?\\d+").matches(pieces[1])) {
+            return unescapeResourceName(pieces[0]) to pieces[1].toInt()
+        }
+        // Short form: lowercase letters followed by digits, so "food500" gives food to 500.
+        val match = Regex("([a-z]+)(\\d+)").find(item)
+        return match?.groupValues?.let { groups ->
+            groups[1] to groups[2].toInt()
+        }
+    }
+    
+    /**
+     * 转义资源名称中的反斜杠、竖线、逗号和等号
+     */
+    private fun escapeResourceName(name: String): String {
+        val result = StringBuilder()
+        for (c in name) {
+            if (c == '\\' || c == '|' || c == ',' || c == '=') {
+                result.append('\\')
+            }
+            result.append(c)
+        }
+        return result.toString()
+    }
+    
+    /**
+     * 反转义资源名称：去掉反斜杠，保留其后的字符
+     */
+    private fun unescapeResourceName(s: String): String {
+        val result = StringBuilder()
+        var i = 0
+        while (i < s.length) {
+            if (s[i] == '\\' && i + 1 < s.length) {
+                i++
+            }
+            result.append(s[i])
+            i++
+        }
+        return result.toString()
+    }
+    
+    /**
+     * 按分隔符（默认竖线）拆分字段，跳过被转义的分隔符（字段保持转义形式）
+     */
+    private fun splitFields(data: String, delimiter: Char = '|'): List<String> {
         // For example, a\|b|c splits into "a\|b" and "c": a backslash copies itself and the next
         // character unchanged, and unescapeString later turns that first field into a|b.
         val parts = mutableListOf<String>()
@@ -244,7 +289,7 @@
                 i += 2
                 continue
             }
-            if (c == '|') {
+            if (c == delimiter) {
                 parts.add(current.toString())
                 current.setLength(0)
             } else {
@@ -252,7 +297,7 @@
             }
             i++
         }
-        // The last field is added after the loop, so n unescaped pipes give n+1 fields, and empty
+        // The last field is added after the loop, so n unescaped delimiters give n+1 fields, and empty
         // input gives one empty field.
         parts.add(current.toString())
         return parts
